A RenderCallbacks that handles layer taps can handle nothing else. The tap handler is accepted only by the one-handler constructor, and there every other Boolean callback answers false. There is also no way to let two listeners serve the same RenderContent.

Callers should be able to pass onClickLayer by that name together with any other handlers. They should also be able to join a RenderCallbacks with a second listener. In the joined form, clicks, touches and delegate events stop at the first listener that returns true, while every other notification reaches both. Existing calls with named handlers must keep working.

RenderCallbacks forwards each notification to a lambda chosen at construction, and a missing lambda means false for a Boolean callback. Layer taps are the exception to this scheme. onClickLayer reads a private var, layerClick, which only the secondary constructor assigns. That constructor first calls this() with no arguments, so every other lambda stays null. The primary constructor has no parameter for taps at all, so an object built through it always answers false from onClickLayer.

The consequence is an either-or choice. With the secondary constructor and a handler f that returns true, onClickLayer returns true, but notifyTouchEvent returns false because onTouchEvent is null. With the primary constructor and a touch handler, the touch gets its answer, but every tap returns false. The only way to have both today is to subclass and override a callback, which is a lot of ceremony for a class whose purpose is to take lambdas.

The sticker controller passes its tap handler as RenderCallbacks(onDelegateEvent = ::onClickLayer). That call has to keep compiling and keep routing to onClickLayer. A pending variant of the controller already writes RenderCallbacks(onClickLayer = ::onClickLayer), which neither constructor accepts today. That makes onClickLayer the natural name for the new primary parameter.

With this parameter in place, layerClick has no reason to exist. The secondary constructor can delegate with this(onClickLayer = onDelegateEvent), and onClickLayer can invoke its own lambda like the other callbacks do. The secondary constructor's parameter keeps its misleading name, because callers use it as a named argument. The comment about the name clash therefore stays, reworded to say that the handler is passed on as onClickLayer. A private property and a method may share the name onClickLayer in Kotlin: the safe call onClickLayer?.invoke picks the property, and an ordinary call with arguments picks the method.

The position of the parameter needs some thought. Appending it after onTouchEvent would change what a trailing lambda binds to: a call such as RenderCallbacks(onLayerHover = h) { content, event -> ... } would no longer reach onTouchEvent. I put it just before onTouchEvent instead, so a trailing lambda still means touch. The cost is that a call passing every handler by position inside the parentheses would have to name the last one. With this many optional parameters such a call is unlikely, and because the lambda types differ it would probably fail to compile rather than misroute silently.

One instance with all its handlers solves the case where a single tool owns everything. It does not help when two independent listeners want the same RenderContent. The sticker controller installs its object through setCallbacks, which probably keeps only one listener at a time, so a second call would displace the first. I therefore add followedBy, which takes any BlendListener as next and returns one RenderCallbacks that serves both. Returning RenderCallbacks rather than BlendListener lets the result be joined again, and it fits setCallbacks whichever of the two types that method declares.

The main decision in followedBy is what a true result means. For a click, a touch or a delegate event I read it as "handled", so the joined listener uses || and offers the event to next only if the first side returned false. Acting twice on one tap would be wrong. The remaining notifications report something about the layers: removed, moved, inserted, replaced, attached, selected, hovered, or a new index. If the first side returned true for a removal and next never heard of it, next could go on holding a layer that is gone. These use the infix or, which always evaluates both sides, and the result is true if either side returned true.

Two concrete cases show the difference. Let a be built with onClickLayer returning true and b with onClickLayer returning false. In a.followedBy(b), a tap returns true and b's lambda is not called. In b.followedBy(a), b is asked first, answers false, and a's true is the result. If a also has an onLayerRemoved that returns true and b has one that returns false, a.followedBy(b) calls both for one removal and returns true. Today neither object can be built that way, because the tap handler and onLayerRemoved belong to different constructors.

I considered merging the two sets of lambdas directly, but that would bypass overrides. The class is open, so a subclass may implement a callback without supplying any lambda. The private JoinedCallbacks calls the public callbacks on both sides instead, so overridden behaviour is respected and next does not need to be a RenderCallbacks.

JoinedCallbacks can hand most of its work to the primary constructor as lambdas. Two notifications do not fit. The onDetach lambda receives no RenderContent, yet notifyDetach on each side needs one. The onLayerAttached lambda permits a null layer, while notifyLayerAttached requires a non-null one. Overriding these two methods is clearer than adding an assertion or changing the existing lambda types. Detach goes to both sides, the first one first, so each gets the chance to release what it holds.

The header comment needs to change along with the code, since it says that the secondary constructor leaves every primary lambda null. It should now say that this form sets only onClickLayer, and it should mention followedBy. The comment above notifyTouchEvent gains the fact that a false touch is passed on in a joined listener. One thing remains to be checked: if BlendListener declares further members with default bodies, JoinedCallbacks would not forward them, and they would need the same treatment.

Tests should pin down that the one-handler form still answers onClickLayer and still returns false from notifyDelegateEvent, and that one object can answer both a tap and a touch. For joined listeners they should count calls: a click accepted by the first side never reaches next, a refused one does, and a removal reaches both whatever the first side returns. One more case should check that notifyDetach passes the same RenderContent to both sides in order, and another that a subclass override is honoured when it stands first.

@@ -1,8 +1,8 @@
 /*
  * Implements BlendListener by forwarding each notification to an optional lambda given at
  * construction. A missing lambda makes a Boolean callback return false and makes notifyDetach do
- * nothing. The secondary constructor leaves every primary lambda null and sends its one handler
- * only to onClickLayer, so in that form every other notification returns false. Being open, the
+ * nothing. The secondary constructor sets only the onClickLayer lambda, so in that form every
+ * other Boolean callback returns false. followedBy joins two listeners into one. Being open, the
  * class lets a subclass override any callback.
  */
 package render.callbacks
@@ -23,23 +23,18 @@
     private val onLayerReplaced: ((RenderContent, Int, GraftLayer) -> Boolean)? = null,
     private val onIndexChanged: ((RenderContent, Int) -> Boolean)? = null,
     private val onLayerHover: ((RenderContent, GraftLayer?) -> Boolean)? = null,
+    // Stands before onTouchEvent so that a trailing lambda still means onTouchEvent.
+    private val onClickLayer: ((RenderContent, GraftLayer?) -> Boolean)? = null,
     private val onTouchEvent: ((RenderContent, MotionEvent) -> Boolean)? = null,
 ) : BlendListener {
     /** The sticker tool's form: its one handler takes a tap on a layer (onClickLayer). */
-    constructor(onDelegateEvent: (RenderContent, GraftLayer?) -> Boolean) : this() {
-        // The parameter shares its name with the primary onDelegateEvent, but it is stored here
-        // for onClickLayer, so notifyDelegateEvent still returns false.
-        layerClick = onDelegateEvent
-    }
-
-    /**
-     * Only the secondary constructor sets this; with the primary constructor it stays null and
-     * onClickLayer returns false.
-     */
-    private var layerClick: ((RenderContent, GraftLayer?) -> Boolean)? = null
+    constructor(onDelegateEvent: (RenderContent, GraftLayer?) -> Boolean) :
+        // The parameter shares its name with the primary onDelegateEvent, but it is passed on as
+        // onClickLayer, so notifyDelegateEvent still returns false.
+        this(onClickLayer = onDelegateEvent)
 
     override fun onClickLayer(renderContent: RenderContent, renderLayer: GraftLayer?): Boolean =
-        layerClick?.invoke(renderContent, renderLayer) ?: false
+        onClickLayer?.invoke(renderContent, renderLayer) ?: false
 
     /**
      * The detach lambda takes no arguments, so renderContent is not passed on; both branches yield
@@ -49,7 +44,7 @@
 
     /**
      * Each Boolean result is the lambda's own answer, or false when no lambda was given; for
-     * example, with no onTouchEvent every touch returns false.
+     * example, with no onTouchEvent every touch returns false, so followedBy passes it on.
      */
     override fun notifyTouchEvent(
         renderContent: RenderContent,
@@ -110,4 +105,64 @@
         renderContent: RenderContent,
         renderLayer: GraftLayer
     ): Boolean = onLayerAttached?.invoke(renderContent, renderLayer) ?: false
+
+    /**
+     * Joins these callbacks with next. A click, a touch or a delegate event goes on to next only
+     * when these callbacks return false for it. Every other notification reaches both, these
+     * callbacks first, and a Boolean result is true when either side returned true.
+     */
+    fun followedBy(next: BlendListener): RenderCallbacks = JoinedCallbacks(this, next)
 }
+
+/** The result of followedBy: || stops at the first true, while or always calls both sides. */
+private class JoinedCallbacks(
+    private val first: RenderCallbacks,
+    private val next: BlendListener,
+) : RenderCallbacks(
+    onLayerRemoved = { content, layer ->
+        first.notifyLayerRemoved(content, layer) or next.notifyLayerRemoved(content, layer)
+    },
+    onDelegateEvent = { content, delegate ->
+        first.notifyDelegateEvent(content, delegate) || next.notifyDelegateEvent(content, delegate)
+    },
+    onLayerMoved = { content, toIndex, layer ->
+        first.notifyLayerMoved(content, toIndex, layer) or
+            next.notifyLayerMoved(content, toIndex, layer)
+    },
+    onLayerSelected = { content, layer ->
+        first.notifyLayerSelected(content, layer) or next.notifyLayerSelected(content, layer)
+    },
+    onLayerInserted = { content, index, layer ->
+        first.notifyLayerInserted(content, index, layer) or
+            next.notifyLayerInserted(content, index, layer)
+    },
+    onLayerReplaced = { content, index, layer ->
+        first.notifyLayerReplaced(content, index, layer) or
+            next.notifyLayerReplaced(content, index, layer)
+    },
+    onIndexChanged = { content, newIndex ->
+        first.notifyIndexChanged(content, newIndex) or next.notifyIndexChanged(content, newIndex)
+    },
+    onLayerHover = { content, hovered ->
+        first.notifyLayerHover(content, hovered) or next.notifyLayerHover(content, hovered)
+    },
+    onClickLayer = { content, layer ->
+        first.onClickLayer(content, layer) || next.onClickLayer(content, layer)
+    },
+    onTouchEvent = { content, event ->
+        first.notifyTouchEvent(content, event) || next.notifyTouchEvent(content, event)
+    },
+) {
+    // The onDetach lambda gets no RenderContent and the onLayerAttached lambda allows a null
+    // layer, so these two notifications are overridden instead.
+    override fun notifyDetach(renderContent: RenderContent) {
+        first.notifyDetach(renderContent)
+        next.notifyDetach(renderContent)
+    }
+
+    override fun notifyLayerAttached(
+        renderContent: RenderContent,
+        renderLayer: GraftLayer
+    ): Boolean = first.notifyLayerAttached(renderContent, renderLayer) or
+        next.notifyLayerAttached(renderContent, renderLayer)
+}
